Each biometric template item holds its type, numbering and duress values as boxed objects, so every item carries five extra references besides its four strings. These items are probably created in bulk when templates are synchronised. There, the references make each instance larger and give the garbage collector more to follow, and numbers outside the small cached range keep a separate object alive.

Make the item lighter to hold in large numbers. Accessor signatures, chaining, the text form and the difference between "never set" and zero or false must stay as they are for callers.

The class is a plain holder, so there is no loop or computation in it to speed up. What it can influence is the cost of each instance, and that cost is multiplied by the number of templates held at once. A person can have several templates, so a synchronisation over many people probably builds long lists of these items. That is the path I have in mind, and the thing to improve is the layout of the fields.

Today nine instance fields are all references: four `String` fields, four `Short` fields and one `Boolean`. On a common 64-bit JVM with compressed pointers and a 12-byte header, that is 12 plus 36, so 48 bytes per item before counting anything pointed to. The five boxed fields take 20 of those bytes to carry four 16-bit numbers and one yes/no value. The collector also has to visit each of those references when it marks the item.

The boxes themselves are often shared. `Short.valueOf` reuses instances from -128 to 127, and `Boolean` has two canonical objects. A number such as 300 normally gets its own object, though, and the item keeps it alive for as long as it lives. So the saving has a certain part, the smaller instance with fewer references, and an occasional part, the retained boxes for larger numbers.

The obvious move is to store `short` and `boolean` directly, but null is meaningful here. A getter for a value never set returns null today, and a caller may well tell that apart from zero or false. Bare primitives would lose the distinction. I therefore keep one extra `byte`, `present`, with one bit for each of the five values, and the getters consult it before boxing. With four string references, four shorts, a boolean and that byte, the fields add up to 26 bytes. With the header that makes 38, which rounds up to 40 under the same assumptions.

I considered a sentinel instead of a bit mask. Any `short` can be passed in today without a check, so no `short` value is free to mean "unset", and reserving one would silently turn a legal input into null. Widening the fields to `int` would leave room for a sentinel, but four ints take as much space as the four references they replace, and the rounded size would stay at 48. Five separate boolean flags would also push the object back to 48. The single byte is the form that pays.

Take an item on which only `setValidType((short) 1)` and `setTemplateNo((short) 0)` are called. Today `getValidType()` gives 1, `getTemplateNo()` gives 0 and `getBioType()` gives null, because the last reference was never assigned. With the new storage, `present` holds 1 plus 4, so 5. The first two getters find their bits and box 1 and 0, while `getBioType()` finds bit 2 clear and returns null. The stored zero in `bioType` never escapes as a real value.

Clearing matters as much as setting. If a caller does `setDuress(true)` and later `setDuress(null)`, today's getter returns null after the second call. The new setter must therefore clear the bit as well as reset the primitive, which is why `mark` handles both directions. `setDuress(false)` stores false with the bit on, so it reads back as `Boolean.FALSE` and stays distinct from null. The unboxing has to check for null first, or a setter that accepts null today would start throwing.

The getters use a conditional with a primitive on one side and null on the other. Java types that expression as the boxed class, so the result is null or a boxed value, and nothing is unboxed on the way. Reading a missing value into a primitive still throws `NullPointerException` at the call, exactly as the comment above `getValidType()` warns. That comment speaks of boxed fields, so I reword it to describe values boxed on return.

The text form needs care because Lombok generates it from the fields. By default it goes through a getter when one exists, so an unset number still prints as null and not as 0, and the order follows the declarations, which I leave alone. The mask must not show up there, so I exclude `present` by name. If the project's Lombok configuration turns getter use off globally, unset numbers would print as zeros and an unset duress flag as false, so that setting still has to be checked.

Two differences remain that a caller could notice in principle. For a number outside the cached range, each getter call may now produce a new `Short`, so 300 read twice compares equal with `equals` but not reliably with `==`, where today both reads return the same stored object. It also means a small allocation per read for such numbers. Type codes and template numbers are probably small, so I accept that in return for lighter storage.

The other difference concerns threads. The setters for the five values now share one byte, so two threads setting different values on the same item without synchronisation could lose a bit, whereas separate references do not interfere. The class offers no synchronisation, and items are probably filled by one thread before being passed on, but I state the restriction beside the mask. Code that reads the private fields by reflection would also see primitives; mapping probably goes through the accessors, and that deserves a quick check.

A test should pin down that all five getters return null on a fresh item, and that zero, false, -32768, 32767 and 300 come back equal after being set. It should set each value and then set it to null, confirming that only that value disappears and its neighbours keep theirs, since a wrong bit constant would show up there. Finally it should compare the text of an empty and a full item with today's text, which covers both the null printing and the absence of `present`.

@@ -1,8 +1,8 @@
 /*
  * Holds one biometric template for a person, keyed by both personId and pin, with its type,
  * algorithm version, template content, numbering and a duress flag. Lombok's @ToString generates a
- * toString that lists every field, template content included. Setters return this for chaining and
- * perform no checks, so unset fields stay null.
+ * toString that lists every value, template content included. Setters return this for chaining and
+ * perform no checks, so unset values read back as null.
  */
 package com.quanetia.zkbiosecurity.pid.vo;
 
@@ -11,27 +11,38 @@
 /**
  * 异构生物特征模板数据
  **/
-@ToString
+// The generated toString reads through the getters, so an unset value prints as null.
+@ToString(exclude = "present")
 public class Pid4OtherBioTemplateItem {
+
+    // Bits of present, one for each value stored as a primitive
+    private static final int HAS_VALID_TYPE = 1;
+    private static final int HAS_BIO_TYPE = 1 << 1;
+    private static final int HAS_TEMPLATE_NO = 1 << 2;
+    private static final int HAS_TEMPLATE_NO_INDEX = 1 << 3;
+    private static final int HAS_DURESS = 1 << 4;
 
     // 人员ID
     private String personId;
     // PIN
     private String pin;
     // 有效类型
-    private Short validType;
+    private short validType;
     // 生物特征类型
-    private Short bioType;
+    private short bioType;
     // 算法版本
     private String version;
     // 生物特征模板
     private String template;
     // 模板编号
-    private Short templateNo;
+    private short templateNo;
     // 模板编号索引
-    private Short templateNoIndex;
+    private short templateNoIndex;
     // 是否开启胁迫
-    private Boolean duress;
+    private boolean duress;
+    // Tells which primitives were set; shared by their setters, so an item must not be filled by
+    // several threads at once
+    private byte present;
 
     public String getPersonId() {
         return personId;
@@ -42,16 +53,16 @@
     }
 
     /**
-     * The Short and Boolean fields are boxed, so reading validType, bioType, templateNo,
-     * templateNoIndex or duress into a primitive throws NullPointerException when the field was
-     * never set.
+     * The Short and Boolean values are stored as primitives and boxed on return, with null for a
+     * value that was never set. Reading validType, bioType, templateNo, templateNoIndex or duress
+     * into a primitive throws NullPointerException in that case.
      */
     public Short getValidType() {
-        return validType;
+        return has(HAS_VALID_TYPE) ? validType : null;
     }
 
     public Short getBioType() {
-        return bioType;
+        return has(HAS_BIO_TYPE) ? bioType : null;
     }
 
     public String getVersion() {
@@ -63,15 +74,15 @@
     }
 
     public Short getTemplateNo() {
-        return templateNo;
+        return has(HAS_TEMPLATE_NO) ? templateNo : null;
     }
 
     public Short getTemplateNoIndex() {
-        return templateNoIndex;
+        return has(HAS_TEMPLATE_NO_INDEX) ? templateNoIndex : null;
     }
 
     public Boolean getDuress() {
-        return duress;
+        return has(HAS_DURESS) ? duress : null;
     }
 
     public Pid4OtherBioTemplateItem setPersonId(String personId) {
@@ -85,12 +96,14 @@
     }
 
     public Pid4OtherBioTemplateItem setValidType(Short validType) {
-        this.validType = validType;
+        this.validType = unbox(validType);
+        mark(HAS_VALID_TYPE, validType != null);
         return this;
     }
 
     public Pid4OtherBioTemplateItem setBioType(Short bioType) {
-        this.bioType = bioType;
+        this.bioType = unbox(bioType);
+        mark(HAS_BIO_TYPE, bioType != null);
         return this;
     }
 
@@ -109,17 +122,32 @@
     }
 
     public Pid4OtherBioTemplateItem setTemplateNo(Short templateNo) {
-        this.templateNo = templateNo;
+        this.templateNo = unbox(templateNo);
+        mark(HAS_TEMPLATE_NO, templateNo != null);
         return this;
     }
 
     public Pid4OtherBioTemplateItem setTemplateNoIndex(Short templateNoIndex) {
-        this.templateNoIndex = templateNoIndex;
+        this.templateNoIndex = unbox(templateNoIndex);
+        mark(HAS_TEMPLATE_NO_INDEX, templateNoIndex != null);
         return this;
     }
 
     public Pid4OtherBioTemplateItem setDuress(Boolean duress) {
-        this.duress = duress;
+        this.duress = Boolean.TRUE.equals(duress);
+        mark(HAS_DURESS, duress != null);
         return this;
     }
+
+    private boolean has(int flag) {
+        return (present & flag) != 0;
+    }
+
+    private void mark(int flag, boolean set) {
+        present = (byte) (set ? present | flag : present & ~flag);
+    }
+
+    private static short unbox(Short value) {
+        return value == null ? 0 : value;
+    }
 }
